A summary row cannot be totalled into another row today. Every caller has to read, sum and write back nineteen BigDecimal columns itself, and cope with columns that were never filled. We want a row to be able to take in another row's amounts. An amount missing on one side should count as nothing, and one missing on both sides should stay missing. The declaration id, type tag and version id must not change.

The class holds nineteen BigDecimal columns and offers only plain accessors for them. Its header says outright that there is no add method and that totalling is left to callers. The same header says CspSbWhsyjsfBWVO keeps three of these rows, in bqBean, bnljBean and qcBean, so summing one row into another is a natural operation here. A caller who wants it today must write nineteen get, add and set sequences, and a single mistyped column number would give a wrong total without any error.

Unfilled columns make this worse. A row is tagged first and filled column by column afterwards, so a column nobody has set is null. Suppose the receiving row has no taxCol19 and the other row has 3.10. The obvious target.getTaxCol19().add(other.getTaxCol19()) throws NullPointerException. If the receiver has 100.00 and the other row has null, BigDecimal.add throws as well. With the new add method, the first case gives 3.10 and the second keeps 100.00. When both are set, 100.00 and 25.50 give 125.50, and when both are null the column stays null.

I keep null for the both-absent case instead of writing zero, because a total of two unfilled columns is still unfilled, and turning it into zero would erase that difference for whoever reads the row later. Initialising the columns to BigDecimal.ZERO would also avoid the exception, but it would change what every existing reader gets from a fresh row, which nobody is asking for. A static helper outside the class would work too, but the column list belongs with the columns, so I put the method on the row and let a small private addCol decide the null cases once for all nineteen.

The method changes the receiver and only reads the argument, and it leaves sbxxId, taxType and bbId alone: adding a row for one period into a cumulative row must not relabel the cumulative row. It does not compare the tags either, since combining rows of different types is probably the main use. Passing a null row still fails with NullPointerException, which I find right, because a missing row is a caller's mistake and not an empty amount. Adding a row to itself simply doubles it, as each column is read before it is assigned. Scale follows BigDecimal.add, so the larger scale of the two wins and nothing is rounded.

Two comments need attention. The header's claim that there is no add method becomes false. The remark on setTaxCol19 about what a new column requires becomes incomplete, because a column forgotten in add would silently drop out of totals. A test should give all nineteen columns distinct values on both rows and check each sum, which catches crossed numbers. It should also cover null on either side and on both, and confirm that the three identifying fields and the argument row are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary row as nineteen BigDecimal columns, plus a declaration id, a taxType tag and a
- * version id. It is the BigDecimal counterpart of CspSbWhsyjsf, without khKhxxId and without an
- * add method, so any totalling happens in callers. CspSbWhsyjsfBWVO holds three of these rows, in
+ * version id. It is the BigDecimal counterpart of CspSbWhsyjsf, without khKhxxId. The add method
+ * totals another row into this one. CspSbWhsyjsfBWVO holds three of these rows, in
  * bqBean, bnljBean and qcBean. Each is tagged through the constructor or config and then filled
  * column by column.
  */
@@ -257,12 +257,45 @@
 
     /**
      * The nineteen columns match CspSbWhsyjsf by name and order. A column added there needs its
-     * own field and accessor pair here as well.
+     * own field, accessor pair and line in add here as well.
      */
     public void setTaxCol19(BigDecimal taxCol19) {
         this.taxCol19 = taxCol19;
     }
 
+    /**
+     * Adds the nineteen columns of other to this row. A null column counts as absent, and stays
+     * null when it is absent in both rows. sbxxId, taxType and bbId are left as they are.
+     */
+    public void add(CspSbWhsyjsfBW other) {
+        taxCol1 = addCol(taxCol1, other.taxCol1);
+        taxCol2 = addCol(taxCol2, other.taxCol2);
+        taxCol3 = addCol(taxCol3, other.taxCol3);
+        taxCol4 = addCol(taxCol4, other.taxCol4);
+        taxCol5 = addCol(taxCol5, other.taxCol5);
+        taxCol6 = addCol(taxCol6, other.taxCol6);
+        taxCol7 = addCol(taxCol7, other.taxCol7);
+        taxCol8 = addCol(taxCol8, other.taxCol8);
+        taxCol9 = addCol(taxCol9, other.taxCol9);
+        taxCol10 = addCol(taxCol10, other.taxCol10);
+        taxCol11 = addCol(taxCol11, other.taxCol11);
+        taxCol12 = addCol(taxCol12, other.taxCol12);
+        taxCol13 = addCol(taxCol13, other.taxCol13);
+        taxCol14 = addCol(taxCol14, other.taxCol14);
+        taxCol15 = addCol(taxCol15, other.taxCol15);
+        taxCol16 = addCol(taxCol16, other.taxCol16);
+        taxCol17 = addCol(taxCol17, other.taxCol17);
+        taxCol18 = addCol(taxCol18, other.taxCol18);
+        taxCol19 = addCol(taxCol19, other.taxCol19);
+    }
+
+    private static BigDecimal addCol(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
     public int getTaxType() {
         return taxType;
     }
